The rollover button only distinguishes between hovered and not hovered. Holding it down looks the same as hovering, pressing it from the keyboard shows nothing, a disabled button looks fully usable, and nothing marks keyboard focus. On hover the arrow also fades along with the border, which works against the highlight. The button should look clearly different when pressed, disabled and focused, with focus shown only where the button allows focus painting. A disabled button should never highlight. The hover arrow should appear in its full rollover colour. Existing construction and the hover border strength should stay as they are.

The paint code asks the button model one question, whether it is in rollover. If so, it fills a rounded rectangle in normalColor and gives the arrow rolloverColor; otherwise it only gives the arrow normalColor. Pressed, armed, enabled and focused never enter into it. The painting here is done entirely by hand, so whatever state the code does not look at simply has no appearance.

The mouse case hides this a little, because a button held down under the mouse is normally in rollover too and so at least shows the hover border. The keyboard case shows it plainly. When the space bar presses a focused button while the mouse is elsewhere, the model is armed and pressed but not in rollover, so the else branch runs and the user sees no reaction at all.

There is a second weakness in the same branch, and its comment admits it. The rollover composite is set on the Graphics2D and left there, so the arrow painted afterwards is blended at the border alpha as well. The one construction I know of passes .3f with 0xBBBBBB as the rollover colour, which means the hovered arrow is drawn at 30 percent strength. Any stronger pressed border would inherit the same flaw, with the arrow's opacity following the border's, so I want to settle it as part of this work.

To see the numbers, I take white as normalColor over a black background, with that caller's alpha and rollover colour. On hover today the fill comes out at about 77 per channel, and the arrow blends to about 110 instead of its own 187. Once the composite is restored after the fill, the fill is still about 77 and the arrow is a solid 187. The border looks the same as before, and the arrow finally carries the colour the caller asked for.

For the pressed state I derive the strength from borderAlpha and leave the constructor signature alone, since the existing caller must keep compiling and has no opinion on a pressed alpha. Doubling the value is the obvious rule, but it needs a clamp and saturates at a half. Going halfway to opaque, (1 + borderAlpha) / 2, always stays in the valid range and is stronger than hover for every alpha below 1. For .3 it gives .65. In the example above the pressed fill is then about 166 under an arrow of 187, so a light normalColor does narrow the contrast while the button is held. I accept that for a momentary state.

Pressed has to mean armed and pressed together. When the user holds the mouse button and drags off, Swing disarms the model, and releasing there does not fire the action. Showing the pressed look in that situation would promise a click that will not happen. Dragging back arms it again, and the strong border returns even if rollover has not been set again, because either condition is enough to draw the border.

A disabled button should never draw the border. Swing normally clears armed, pressed and rollover on the way to disabled, but rollover can survive if someone disables the model directly, so I check enabled explicitly. The arrow keeps normalColor and is painted at .4 alpha. Using alpha avoids inventing a grey that may clash with the toolbar colours, and it uses the same tool the class already relies on for its border.

For focus I draw a one pixel outline around exactly the area the border fills. The fill is 16 wide and 15 high, and drawRoundRect covers one pixel more than its arguments in each direction, so the outline takes width minus 1 and height minus 2. It uses normalColor at full strength, so it remains distinct on top of either fill. I respect isFocusPainted, because a toolbar may well want buttons without a focus mark. A button that leaves focus painting on will show the outline after a mouse click too if it takes focus, which is the usual Swing behaviour.

Repainting needs no new listeners. The basic button support already repaints on model changes and on focus gained or lost, and installUI still goes through the superclass. Icon centring is untouched. I move the fill into a small private method so that setting and restoring the composite sit side by side, and the comment about the leaked composite has to go because it stops being true.

The arrow needs its own save and restore for the disabled fade, so that paint does not hand back a Graphics with a changed composite. The border fill restores before returning, which means the composite saved just before the arrow is the one paint started with.

A test can render the button into a BufferedImage with a plain background and set the model state directly. It should pin that armed plus pressed without rollover fills more strongly than rollover alone, that pressed without armed or rollover fills nothing, that a disabled model with rollover still set fills nothing, that the hovered arrow's centre pixel is the rollover colour itself, and that the composite after painting equals the one before. The focus outline is easiest to test with a JButton subclass whose hasFocus returns true, once with focus painting on and once with it off.

@@ -2,12 +2,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -21,6 +23,8 @@
     private Color normalColor;
     private Color rolloverColor;
     private AlphaComposite rolloverComposite = null;
+    private AlphaComposite pressedComposite = null;
+    private AlphaComposite disabledComposite = null;
 
     public RolloverButtonUI(boolean toLeft, Dimension size,
             Color normalColor, Color rolloverColor, float borderAlpha) {
@@ -33,6 +37,10 @@
         icon = new TriangleIcon(2, size, normalColor);
         // create composite for rollover
         rolloverComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, borderAlpha);
+        // create composite for pressed, halfway between the rollover border and opaque
+        pressedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (1f + borderAlpha) / 2f);
+        // create composite for the faded arrow of a disabled button
+        disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .4f);
     }
 
     @Override
@@ -68,28 +76,47 @@
 
         Dimension min = getMinimumSize(comp);
 
-        // if in rollover, draw the button border
-        if (b.getModel().isRollover()) {
-            // fill the rect
+        // A held button is disarmed when the mouse is dragged off it, and then no longer looks
+        // pressed. A keyboard press arms the button without any rollover.
+        ButtonModel model = b.getModel();
+        boolean pressed = model.isArmed() && model.isPressed();
+        boolean highlighted = model.isEnabled() && (model.isRollover() || pressed);
+
+        // if in rollover or pressed, draw the button border
+        if (highlighted) {
+            paintBorderFill(g2d, min, pressed ? pressedComposite : rolloverComposite);
+        }
+        // update color
+        icon.color = highlighted ? rolloverColor : normalColor;
+
+        // if focused, outline the area that the border fills
+        if (b.isFocusPainted() && b.hasFocus()) {
             g2d.setColor(normalColor);
-            // The composite is set on the shared Graphics and never restored, so the icon painted
-            // below is drawn at the same border alpha.
-            g2d.setComposite(rolloverComposite);
-            // The fill covers the fixed 16x16 area rather than the button's actual bounds, minus
-            // one pixel of height.
-            g2d.fillRoundRect(0, 0, min.width, min.height-1, 6, 6);
-            // update color
-            icon.color = rolloverColor;
-        } else {
-            icon.color = normalColor;
+            g2d.drawRoundRect(0, 0, min.width-1, min.height-2, 6, 6);
         }
 
         // Centres the icon within the button's real size, which can differ from the 16x16 minimum.
         int x = (b.getWidth()/2) - (icon.getIconWidth()/2);
         int y = (b.getHeight()/2) - (icon.getIconHeight()/2);
 
-        // paint the triangle
+        // paint the triangle, faded if the button is disabled
+        Composite original = g2d.getComposite();
+        if (!model.isEnabled()) {
+            g2d.setComposite(disabledComposite);
+        }
         icon.paintIcon(comp, g2d, x, y);
+        g2d.setComposite(original);
+    }
+
+    private void paintBorderFill(Graphics2D g2d, Dimension area, Composite composite) {
+        Composite original = g2d.getComposite();
+        g2d.setColor(normalColor);
+        g2d.setComposite(composite);
+        // The fill covers the fixed 16x16 area rather than the button's actual bounds, minus
+        // one pixel of height.
+        g2d.fillRoundRect(0, 0, area.width, area.height-1, 6, 6);
+        // restore the composite, so the icon is not drawn at the border alpha
+        g2d.setComposite(original);
     }
 
     @Override
